The styling for the next task and for later pending tasks is written out twice, and most of it is identical. A change to how pending rows look can easily reach only one of them. Keep the shared pending styling in one place, with every row looking exactly as it does today.

The `when` in the view holder sends a row that is not completed to either `updateTaskNextAppearance` or `updateTaskUpcomingAppearance`. Both functions begin with the same five statements: they show `txtName`, hide `taskFinished`, set the title, set the `rounded_prize_item` background and set the 🎁 icon. They differ only in the opacity of the icon and title, and in the typeface of the title. If someone changes the background or icon in one function and forgets the other, the two kinds of pending row drift apart.

I will replace the two functions with a single `updateTaskPendingAppearance` that takes the task and `isCurrent`, the flag the `when` already uses to choose between them. I considered moving only the five shared statements into a helper and keeping both functions. That would still set the same three properties in two places, and the actual difference between the styles would remain spread out. With one function, the opacity is chosen once and applied to both the icon and the title, so those two cannot disagree.

For a pending task with `isCurrent` true, the present code sets both alphas to `1f` and the typeface to `Typeface.BOLD`. With `isCurrent` false, it sets `0.25f` and `Typeface.NORMAL`. The merged function yields the same values in both cases. The `when` still checks `task.isCompleted` first, so a completed task goes to `updateTaskFinishedAppearance` whatever `isCurrent` is.

Row views are recycled, so each bind must set the opacity and typeface explicitly in both cases. Setting them only for dimmed rows could leave a reused view faded or in the wrong weight. The new function therefore always assigns all three properties. A test should bind one holder as a later task and then as the next one, and check that the alphas go from `0.25f` to `1f` and the title becomes bold. It should also check the reverse order. Both functions are private, so no caller is affected.

@@ -73,8 +73,7 @@
 
             when {
                 task.isCompleted -> updateTaskFinishedAppearance(task)
-                isCurrent -> updateTaskNextAppearance(task)
-                else -> updateTaskUpcomingAppearance(task)
+                else -> updateTaskPendingAppearance(task, isCurrent)
             }
         }
 
@@ -98,28 +97,18 @@
             binding.txtNameFinished.alpha = 1f
         }
 
-        private fun updateTaskNextAppearance(task: CryptoGamesList) {
+        private fun updateTaskPendingAppearance(task: CryptoGamesList, isCurrent: Boolean) {
             binding.txtName.visibility = View.VISIBLE
             binding.taskFinished.visibility = View.GONE
             binding.txtName.text = task.title
             binding.root.setBackgroundResource(DrawableRes.rounded_prize_item)
             binding.achievement.text = "🎁"
-            binding.achievement.alpha = 1f
-            binding.txtName.setTypeface(null, Typeface.BOLD)
-            binding.txtName.alpha = 1f
-        }
-
-        private fun updateTaskUpcomingAppearance(task: CryptoGamesList) {
-            binding.txtName.visibility = View.VISIBLE
-            binding.taskFinished.visibility = View.GONE
-            binding.txtName.text = task.title
-            binding.root.setBackgroundResource(DrawableRes.rounded_prize_item)
-            binding.achievement.text = "🎁"
-            // Upcoming rows share the next-task layout but dim the icon and title to a quarter
-            // opacity and use a normal typeface.
-            binding.achievement.alpha = 0.25f
-            binding.txtName.setTypeface(null, Typeface.NORMAL)
-            binding.txtName.alpha = 0.25f
+            // The next task is bold at full opacity. Upcoming rows dim the icon and title to a
+            // quarter opacity and use a normal typeface.
+            val contentAlpha = if (isCurrent) 1f else 0.25f
+            binding.achievement.alpha = contentAlpha
+            binding.txtName.setTypeface(null, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+            binding.txtName.alpha = contentAlpha
         }
     }
 }
